Positions that do not exist are handled badly by the SD card recorder. Selecting a list entry that is no longer there throws, and seeking before the start asks for a far-off position. The stale selection should send nothing, and the negative seek should go to the start.

Both problems come from trusting a position handed in from outside. selectTrack passes its index straight to recordings.get and then reads recording.index. The list is live device state and is probably emptied when the page changes, so an index that was valid when the user picked it can be gone by the time the call arrives. Assuming recordings behaves like an ordinary list, index 2 on an empty list raises IndexOutOfBoundsException out of selectTrack, and so does -1.

seek has a quieter fault. It hands value to writeInt unchecked, and a negative int has its high bits set. For -1 all four bytes are 0xff, and by the packing in the worked example that goes out as 0xff and 0xffff, the largest position those three bytes can hold. A caller stepping back past the beginning therefore asks for the far end. With the value held at zero or above, -1 encodes as four zero bytes and goes out as 0 and 0, whatever byte order the writer uses.

For the selection I prefer catching the exception around the single get call to testing the size first. If the list can be cleared from another thread, a size test could pass and the lookup still fail. The try block holds only that lookup, so failures in building or sending the request still surface. Returning early is right because there is no stored index to send, and falling back to another entry would play something nobody chose. For seek, going to the start is closer to the intent than ignoring the call.

Non-negative seeks keep their encoding, and I leave positions too large for three bytes alone, since limiting them depends on the writer's byte order, which I would have to check first. Tests should pin that selecting from an emptied list, or with -1, sends nothing and does not throw, that a valid index still sends its recording's stored index, and that seek(-1) sends the same request as seek(0).

@@ -80,7 +80,14 @@
 
   @Override
 	public void selectTrack(int index) {
-		Recording recording = recordings.get(index);
+    Recording recording;
+    try {
+      recording = recordings.get(index);
+    } catch (IndexOutOfBoundsException e) {
+      // The list may have been emptied since the caller picked this position, and a negative
+      // position picks nothing. Either way there is no recording to ask the device for.
+      return;
+    }
     int track = recording.index;
     Dispatcher dispatcher = device.getConnection();
     DeviceText p = device.params;
@@ -93,7 +100,10 @@
     Dispatcher dispatcher = device.getConnection();
     DeviceText p = device.params;
     ByteWriter writer = new ByteWriter(4);
-    writer.writeInt(value);
+    // The sign bits of a negative value would go out as a position far into the recording, so
+    // anything before the start is sent as the start itself.
+    int position = Math.max(0, value);
+    writer.writeInt(position);
     // Worked example: bytes 0x12, 0x34, 0x56 go out as 0x12 and 0x5634, and the fourth byte is
     // never sent.
     byte[] data = writer.toArray();
